Tapping a session, or its playback, preview or homework button, opens the same study page. Today each of those four paths spells out the whole set of page arguments for itself. The check of the current time against the begin time is also repeated with its date pattern, and the header progress bar's rounding is written twice. A change to any of these has to be made several times and is easy to miss in one spot. Each rule should be stated once, with every tap, row state and progress value behaving exactly as it does now.

The study page is opened from four places in this fragment: the row tap, and the playback, preview and homework buttons. Each one creates a CampStudyFragment, calls setVideoTitle with the pre-content, fills a Bundle, and passes the result to switchFragment on ActivityClasses. When I compare the four argument sets key by key, the type, id, status, exam id, exam name, study time, key_bool and title are identical. The only real difference is key_index.

That difference is hard to see in the present form. The row tap and playback put 1, homework puts 2, and preview puts nothing. The row tap also writes key_index before key_bool while the buttons write it after, which means nothing in a keyed Bundle but makes a reader stop and check. A key added to three of the four copies would compile cleanly and surface only as a study page that behaves differently depending on which control was tapped.

The second repetition is the time test. The current time is formatted as yyyy-MM-dd HH:mm:ss and compared as a string with getBeginTime. That expression sits in all four status calculations and once more in the row binding, where it decides whether the appointment button appears. The explanation of why comparing strings is valid stands only beside the copy in the row tap, so the other copies depend on a format assumption that is not stated next to them.

The third is smaller. The header progress bar takes a percentage, rounds it half up to a whole number and sets it, once from the key_obj2 argument and once from the loaded course. The setup code also reads key_obj2 into a local called value and then reads the same argument again for the text, although the local already holds exactly what is needed.

I want one private method, openCampStudy, that takes the session and the key_index and does everything from creating the fragment to switching to it. The alternative is a method that only builds the Bundle and leaves each caller to create the fragment, set the title and switch. That would still leave several lines repeated in four places, and the callers have no use for the Bundle on its own, so I prefer the whole operation.

Preview needs care because it puts no key_index at all. Passing 0 for it would be tidy, and the study page probably treats a missing index as 0, but that would have to be checked in CampStudyFragment, and a missing key is not the same as a zero if the page ever asks whether the key is present. I make the parameter an Integer and skip the key when it is null. Preview then passes null and its arguments hold the same keys as before. The Javadoc says so, because a bare null at a call site otherwise invites a question.

For the time test I considered a boolean such as "has started", but the two uses are not complements of each other. The status requires the comparison to be strictly greater than zero to give 2, while the row shows the appointment button only when it is strictly less than zero. In the second when the two strings are equal, the status is 0 and yet the row does not offer the appointment button. A single boolean would move one of those boundaries, so the shared method, compareNowTo, returns the raw comparison result and each side keeps its own strict test.

The status gets its own small method on top of that, getVideoStatus. It returns 1 for a live session before looking at the begin time, which matches the order of the present conditional: a live session never has its begin time examined. If a live session arrived without a begin time, this step would not fail on it today, and it will not fail on it afterwards. Both methods can be static, since they depend only on what is passed to them and the clock.

A worked case: a session that is not live begins at 2024-05-01 19:00:00. At 2024-05-01 19:30:00 the strings first differ at the tens digit of the minutes, the comparison is positive, and the present line puts 2 into video_status. The new method makes the same comparison and returns 2. At 2024-05-01 18:59:59 the difference is in the hour, the result is negative, and both forms give 0, while the row binding sees a value below zero and shows the appointment button, again in both forms.

For progress, key_obj2 of "42.5" gives 43 on the bar and 42.5 in the text today, and it gives the same two values once the bar goes through showBarProgress and the text uses value. With the argument absent, value is "0", so the bar is at 0 and the text shows 0 as well. Reusing the local is safe because the second read has the same key and the same default and nothing changes the arguments between the two.

I let showBarProgress take a BigDecimal instead of a String. The setup code plainly holds a String, but the course's getLearnBackPercent is only ever handed to the BigDecimal constructor or to a %s format, which does not settle its type. It is probably a String too, but with the conversion left at the two call sites the question does not matter, and each call picks the same constructor it picks now. For the same reason I leave the two text lines alone rather than print the BigDecimal, whose string form could differ from the original value.

Some things I deliberately leave where they are. The branch of the row tap that opens ActivityLiveInfo is untouched, and only the study page side of that decision gets shorter. The chain of button ids also stays as it is, so an id that matches none of the three still does nothing. Creating a SimpleDateFormat per call stays too: holding one in a field would be a separate concern, and this work is about stating each rule once.

One comment has to follow the code. The row binding explains its not-started test by pointing at the string comparison in onItemClick, and that comparison will no longer be written there. It should point at compareNowTo and getVideoStatus. The reasoning about fixed-width fields moves with the comparison to compareNowTo, so the format requirement on getBeginTime is stated where it applies. Nothing public changes: ClassCourseFragment and ClassesTaskFragment create this fragment with its no-argument constructor, and that keeps working.

A test here should pin the arguments each control produces: key_index 1 for the row tap and for playback, 2 for homework, and no such key at all for preview, with every other key equal across the four. It should also cover status 1 for a live session, 2 for one whose begin time is well past and 0 for one in the future, and the bar reading 43 for 42.5. The equal-second case depends on the system clock and is awkward to hit reliably, so I would check it by reading the two strict comparisons instead.

@@ -70,26 +70,59 @@
             bundle.putString("key_obj", liveVideoInfo.getId());
             openActivity(ActivityLiveInfo.class, bundle);
         } else {
-            CampStudyFragment historyFragment = new CampStudyFragment();
-            historyFragment.setVideoTitle(liveVideoInfo.getPreContent());
-            Bundle bundle = new Bundle();
-            bundle.putInt("video_type", CourseType.LIVE.getValue());
-            bundle.putString("video_id", liveVideoInfo.getId());
-            // The status is 1 while the session is live. Otherwise the current time is formatted
-            // as yyyy-MM-dd HH:mm:ss and compared as a string with the begin time. Every field has
-            // a fixed width, so string order matches time order: now after the start gives 2, and
-            // now at or before the start gives 0. This requires getBeginTime to use the same
-            // format.
-            bundle.putInt("video_status", liveVideoInfo.isLiving() ? 1 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).compareTo(liveVideoInfo.getBeginTime()) > 0 ? 2 : 0);
-            bundle.putString("exam_id", liveVideoInfo.getExamId());
-            bundle.putString("exam_name", liveVideoInfo.getExamName());
-            bundle.putInt("study_time", liveVideoInfo.getLearnTime().intValue());
-            bundle.putInt("key_index", 1);
-            bundle.putBoolean("key_bool", true);
-            bundle.putString("key_title", liveVideoInfo.getName());
-            historyFragment.setArguments(bundle);
-            ((ActivityClasses) getActivity()).switchFragment(this, historyFragment);
+            openCampStudy(liveVideoInfo, 1);
         }
+    }
+
+    /**
+     * Compares the current time with a begin time: negative before the start, positive after it.
+     * Both are compared as yyyy-MM-dd HH:mm:ss strings. Every field has a fixed width, so string
+     * order matches time order. This requires getBeginTime to use the same format.
+     */
+    private static int compareNowTo(String beginTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).compareTo(beginTime);
+    }
+
+    /**
+     * Returns the video_status argument: 1 while the session is live, otherwise 2 when now is
+     * after the begin time and 0 when now is at or before it.
+     */
+    private static int getVideoStatus(LiveVideoInfo liveVideoInfo) {
+        if (liveVideoInfo.isLiving()) {
+            return 1;
+        }
+        return compareNowTo(liveVideoInfo.getBeginTime()) > 0 ? 2 : 0;
+    }
+
+    /**
+     * Pushes a CampStudyFragment for the session onto ActivityClasses. The arguments are the same
+     * for every caller except key_index, which is left out of the bundle when keyIndex is null.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void openCampStudy(LiveVideoInfo liveVideoInfo, Integer keyIndex) {
+        CampStudyFragment historyFragment = new CampStudyFragment();
+        historyFragment.setVideoTitle(liveVideoInfo.getPreContent());
+        Bundle bundle = new Bundle();
+        bundle.putInt("video_type", CourseType.LIVE.getValue());
+        bundle.putString("video_id", liveVideoInfo.getId());
+        bundle.putInt("video_status", getVideoStatus(liveVideoInfo));
+        bundle.putString("exam_id", liveVideoInfo.getExamId());
+        bundle.putString("exam_name", liveVideoInfo.getExamName());
+        bundle.putInt("study_time", liveVideoInfo.getLearnTime().intValue());
+        bundle.putBoolean("key_bool", true);
+        if (keyIndex != null) {
+            bundle.putInt("key_index", keyIndex);
+        }
+        bundle.putString("key_title", liveVideoInfo.getName());
+        historyFragment.setArguments(bundle);
+        ((ActivityClasses) getActivity()).switchFragment(this, historyFragment);
+    }
+
+    /**
+     * Sets the header progress bar to the percentage, rounded half up to a whole number.
+     */
+    private void showBarProgress(BigDecimal percent) {
+        headerBinding.progressBar.setProgress(percent.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
     }
 
     @Override
@@ -144,8 +177,8 @@
                         .setText(R.id.tvProgress, "");
                 // States are checked in order. A recorded video shows playback and the replay
                 // percentage. A live session shows the living badge and the live percentage. A
-                // session that has not started, tested with the same string comparison as
-                // onItemClick, shows the appointment button labelled by its booking flag. Any
+                // session that has not started, tested with compareNowTo like getVideoStatus,
+                // shows the appointment button labelled by its booking flag. Any
                 // other session shows btnUnload and the replay percentage.
                 if (!TextUtils.isEmpty(item.getVideoUrl())) {
                     helper.setText(R.id.tvProgress, String.format("已学: %s%%", item.getLearnBackPercent()));
@@ -153,7 +186,7 @@
                 } else if (item.isLiving()) {
                     helper.setGone(R.id.bvLiving, true);
                     helper.setText(R.id.tvProgress, String.format("已学: %s%%", item.getLearnLivingPercent()));
-                } else if (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).compareTo(item.getBeginTime()) < 0) {
+                } else if (compareNowTo(item.getBeginTime()) < 0) {
                     helper.setGone(R.id.btnAppointment, true);
                     helper.setText(R.id.btnAppointment, item.isSubscribe() ? "已预约" : "预约");
                 } else {
@@ -194,49 +227,11 @@
                 // Playback, preview and homework open a CampStudyFragment with the same arguments
                 // except key_index: 1 for playback, 2 for homework and none for preview.
                 if (view.getId() == R.id.btnPlayback) {
-                    CampStudyFragment historyFragment = new CampStudyFragment();
-                    historyFragment.setVideoTitle(liveVideoInfo.getPreContent());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("video_type", CourseType.LIVE.getValue());
-                    bundle.putString("video_id", liveVideoInfo.getId());
-                    bundle.putInt("video_status", liveVideoInfo.isLiving() ? 1 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).compareTo(liveVideoInfo.getBeginTime()) > 0 ? 2 : 0);
-                    bundle.putString("exam_id", liveVideoInfo.getExamId());
-                    bundle.putString("exam_name", liveVideoInfo.getExamName());
-                    bundle.putInt("study_time", liveVideoInfo.getLearnTime().intValue());
-                    bundle.putBoolean("key_bool", true);
-                    bundle.putInt("key_index", 1);
-                    bundle.putString("key_title", liveVideoInfo.getName());
-                    historyFragment.setArguments(bundle);
-                    ((ActivityClasses) getActivity()).switchFragment(this, historyFragment);
+                    openCampStudy(liveVideoInfo, 1);
                 } else if (view.getId() == R.id.btnPreview) {
-                    CampStudyFragment historyFragment = new CampStudyFragment();
-                    historyFragment.setVideoTitle(liveVideoInfo.getPreContent());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("video_type", CourseType.LIVE.getValue());
-                    bundle.putString("video_id", liveVideoInfo.getId());
-                    bundle.putInt("video_status", liveVideoInfo.isLiving() ? 1 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).compareTo(liveVideoInfo.getBeginTime()) > 0 ? 2 : 0);
-                    bundle.putString("exam_id", liveVideoInfo.getExamId());
-                    bundle.putString("exam_name", liveVideoInfo.getExamName());
-                    bundle.putInt("study_time", liveVideoInfo.getLearnTime().intValue());
-                    bundle.putBoolean("key_bool", true);
-                    bundle.putString("key_title", liveVideoInfo.getName());
-                    historyFragment.setArguments(bundle);
-                    ((ActivityClasses) getActivity()).switchFragment(this, historyFragment);
+                    openCampStudy(liveVideoInfo, null);
                 } else if (view.getId() == R.id.btnHomeWork) {
-                    CampStudyFragment historyFragment = new CampStudyFragment();
-                    historyFragment.setVideoTitle(liveVideoInfo.getPreContent());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("video_type", CourseType.LIVE.getValue());
-                    bundle.putString("video_id", liveVideoInfo.getId());
-                    bundle.putInt("video_status", liveVideoInfo.isLiving() ? 1 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).compareTo(liveVideoInfo.getBeginTime()) > 0 ? 2 : 0);
-                    bundle.putString("exam_id", liveVideoInfo.getExamId());
-                    bundle.putString("exam_name", liveVideoInfo.getExamName());
-                    bundle.putInt("study_time", liveVideoInfo.getLearnTime().intValue());
-                    bundle.putBoolean("key_bool", true);
-                    bundle.putInt("key_index", 2);
-                    bundle.putString("key_title", liveVideoInfo.getName());
-                    historyFragment.setArguments(bundle);
-                    ((ActivityClasses) getActivity()).switchFragment(this, historyFragment);
+                    openCampStudy(liveVideoInfo, 2);
                 }
             }
         });
@@ -252,8 +247,8 @@
         // bar rounds it half up to a whole number, so 42.5 shows 43 on the bar while the text
         // keeps 42.5.
         String value = getArguments().getString("key_obj2", "0");
-        headerBinding.tvProgress.setText(String.format("已学:%s%%", getArguments().getString("key_obj2", "0")));
-        headerBinding.progressBar.setProgress(new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        headerBinding.tvProgress.setText(String.format("已学:%s%%", value));
+        showBarProgress(new BigDecimal(value));
         adapter.addHeaderView(headerBinding.getRoot());
         // Keeps the course header on screen alongside the empty view when the course has no
         // sessions.
@@ -287,7 +282,7 @@
         headerBinding.tvStatus.setText(liveInfo.isFinished() ? "已完结" : "更新中");
         // Uses the same half-up rounding as initView, now applied to the course's replay
         // percentage.
-        headerBinding.progressBar.setProgress(new BigDecimal(liveInfo.getLearnBackPercent()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        showBarProgress(new BigDecimal(liveInfo.getLearnBackPercent()));
         headerBinding.tvProgress.setText(String.format("已学:%s%%", liveInfo.getLearnBackPercent()));
         adapter.setNewData(liveInfo.getVideoList());
     }
